The enquiry history popup is fragile. Every tap walks a static cursor again, which is never closed and may still belong to an earlier screen, or be null if the last load failed. That tap crashes the screen. Each tap also adds the placed-order count again. Picking an entry reads the history id back out of the menu text. When that id is bad, the product list has already lost its header and footer before the error shows.

The history should be read once per load, with its cursor released. Taps should not change the placed-order state. A picked entry should reload that history record reliably.

Today `loadEnquiry` asks the DAO for a history cursor for `this.enquiryId` and stores it in the static `historyCursor`. It walks every row to count seller statuses of 4 into `placedOrderCount`, and then leaves the cursor open, positioned after its last row. The history button's listener in `onCreate` rewinds that same static cursor on every tap. On each row it parses the seller status and increments `placedOrderCount` again. It also reads name, history id and date, creates a new `MiscUtil` per row to parse the date, and adds a menu item titled "#<id>: <name>, <date>". The click handler then recovers the id by copying characters between the leading '#' and the first ':' of the title.

Several problems follow from this shape. The cursor is never closed. Because it is static, it outlives the activity that created it and is shared by every instance. If `getHistoryCursor` throws a `DataException` (caught inside `loadEnquiry`), the field either stays null, so a tap throws a `NullPointerException` in an unprotected `onClick`, or it still holds the cursor of whatever instance loaded last. `placedOrderCount` is never reset and grows on every tap. With two rows whose seller statuses are 4 and 2, the count is 1 after opening, 2 after the first tap and 3 after the second. Convert-to-order only checks for nonzero, so the outcome happens to be the same, but the field no longer means what its name says.

The id round-trip through the label is the most awkward part. The click handler clears `products` and removes the header and footer views before `Integer.parseInt(value)` runs. The parse sits inside the same try as `loadEnquiry`. When the history id column holds null, the label is "#null: <name>, <date>", the parsed text is "null", and `NumberFormatException` is caught with the `support_501` toast. By then the header and footer are already gone and nothing puts them back, so the screen shows a bare list.

My plan is to read the history once per load into an instance list and close the cursor. The popup is then built from that list only. I add a small nested `HistoryEntry` holding the raw history id text and the finished label, plus a `historyEntries` list field initialised to an empty `ArrayList`. `readHistoryEntry` reads the current cursor row. It produces exactly the label format the old listener built, with the same "yyyy-MM-dd HH:mm:ss" parse pattern and "dd MMM (HH:mm)" output format, and it uses the `appSettings` field instead of a fresh `MiscUtil` per row. `onCreate` assigns `appSettings` before it calls `loadEnquiry`, so the field is ready when rows are read.

Inside `loadEnquiry` the walk now sets `placedOrderCount` to 0 first, then counts and collects in one pass. The body is wrapped in try/finally so `historyCursor.close()` runs however the walk ends. The seller status is parsed once per row into a local used for both the log and the comparison. The rows go into a local list that is assigned to `historyEntries` only after the loop completes. A non-numeric seller status still throws `NumberFormatException` out of `loadEnquiry`, as the existing comment promises and as both callers expect. If the walk fails, the previous entries stay in place. The reset comes after `getHistoryCursor`, so a `DataException` from that call leaves the earlier count untouched. A walk that fails partway leaves the rows counted so far, which matches the present partial-count behaviour.

I considered keeping the cursor open and only resetting the count, or re-querying the DAO on each tap. Re-querying still rebuilds labels and re-parses statuses per tap, and it needs error handling in a click listener that currently has none. Snapshotting at load time fits better, because the history is only meaningful alongside the enquiry that was just loaded. Other pieces of state the menu actions use, `currentEnquiry` and `buyer`, are already captured during `loadEnquiry` in the same way.

For the popup, `showHistoryPopup` adds each entry with `Menu.NONE` as group, its position as both item id and order, and its label as title. The click listener captures the list it built from, looks the entry up by `item.getItemId()`, and ignores ids outside the list's bounds. This drops the character-scanning loop entirely, so the id no longer depends on the label layout. The captured local matters: `loadEnquiry` replaces `historyEntries` during the reload, and the listener must resolve against the list its menu came from.

`showHistoryEntry` performs the reload. It parses the stored id first. On `NumberFormatException`, including `parseInt(null)`, it shows the same `support_501` toast and returns before touching `products` or the list views. Only a numeric id leads to clearing `products`, removing header and footer, and calling `loadEnquiry(historyId)` with the same three catches as before. With the null-id example, the new code shows the toast and leaves the header, footer and products exactly as they were.

For a normal pick the result is unchanged. An entry whose label is "#12: <name>, 05 Mar (10:15)" sits at item id 0. Its stored id "12" leads to `loadEnquiry(12)`, the same call the title parsing produced. The parameter still only feeds the second argument of `getEnquiry`, `getProducts` and `loadProductDetails`, while the cursor keeps using the `enquiryId` field. So the history list after a reload is the opened enquiry's history again, and the count comes out the same.

In `onCreate` the listener body shrinks to a call to `showHistoryPopup()`. A tap before any successful load now finds an empty list and offers no entries instead of crashing or showing another instance's rows. Taps no longer change `placedOrderCount`. With the 4-and-2 example the count stays 1 however often the popup is opened, and convert-to-order still shows the already-placed dialog.

I keep the static `historyCursor` field and the `cursorIndex` field, since other classes in the package could refer to them. `historyCursor` is still assigned on each load, but it is closed once its rows are copied, and its comment says so. Nothing in this class touches it after that. `EnquiryListAdapter` only starts this activity with an intent, so none of its behaviour changes. Closing the cursor here assumes the DAO does not reuse or close it itself, which is probably the case for a query cursor handed to the caller but still has to be checked in `EnquiryDao`.

Several comments become false and need mending: the class header's description of the history flow, the `cursorIndex` note about being shared with the button, the `historyCursor` note about later walks, the `placedOrderCount` note that both paths add to it, and the `loadEnquiry` javadoc, which should mention the recount and the entry rebuild. The old "Rewinds because…" and label-parsing comments leave with the code they described. The comments about header and footer removal and about the parameter versus the field move into `showHistoryEntry`.

There are a few edge cases. An empty history yields an empty list and a popup with no items. A null name still renders as "null" in the label, as before, because the concatenation is unchanged. Date text is now fixed at load time instead of tap time, which only matters if the stored value changes between the two, and the snapshot then matches the rest of the loaded screen. One case stays as it was: removing the header when `productListView` was never set, because the load failed after the history walk, still throws outside the try. That is not part of this change.

A test should pin down the following. Opening an enquiry with statuses 4 and 2 gives `placedOrderCount` 1, and it stays 1 after several popup openings. The cursor is closed after `loadEnquiry`. Picking the entry at position 0 calls the DAO with that row's history id as the second argument. A history row with a null id produces the `support_501` toast while the header and footer remain attached. A failed history query followed by a tap does not crash and shows no entries.

@@ -3,9 +3,10 @@
  * with buyer, status and stage, a product list, custom-field widgets in the list footer, and an
  * optional banner ad. onCreate binds the views and reads the role and ids from the session, the
  * preferences and the launching intent. It then calls loadEnquiry, which fills the header and
- * rebuilds the product list; the history popup calls loadEnquiry again with an id read back from
- * the picked entry. The static history cursor, the current enquiry and placedOrderCount carry
- * state from loading to the menu actions. Convert-to-order either sends the user to upload, shows
+ * rebuilds the product list, and copies the enquiry's history rows into a list of entries. The
+ * history popup is built from those entries and calls loadEnquiry again with the id stored in the
+ * picked entry. The history entries, the current enquiry and placedOrderCount carry state from
+ * loading to the menu actions. Convert-to-order either sends the user to upload, shows
  * an already-placed message, or fills the cart from the enquiry's items and opens order
  * confirmation.
  */
@@ -83,8 +84,7 @@
     int selectedStatusIndex;
     TextView buyerNameView, buyerAddressView, statusTextView, stageTextView, stageView,orderTotalView;
     /**
-     * Loop counter for walking historyCursor, shared by loadEnquiry and the history button; each
-     * resets it to 0 before its walk.
+     * Loop counter for walking historyCursor in loadEnquiry, which resets it to 0 before each walk.
      */
     int cursorIndex;
     Context context = this;
@@ -100,10 +100,16 @@
     String userName = "";
 
     /**
-     * Static, so one cursor is held for the class rather than per instance. It is assigned in
-     * loadEnquiry and walked again from its first row by the history button.
+     * Static, so one cursor is held for the class rather than per instance. loadEnquiry assigns
+     * it, copies its rows into historyEntries and closes it, so nothing walks it after that load.
      */
     static Cursor historyCursor;
+    /**
+     * One entry per history row of the opened enquiry, in cursor order. It is replaced only when
+     * loadEnquiry has read every row, and the history popup is built from it, so a tap before any
+     * successful load offers no entries.
+     */
+    List<HistoryEntry> historyEntries = new ArrayList<>();
     private int manufacturerId;
     int userRole;
     public List<Option> statusOptions = new ArrayList<>();
@@ -125,9 +131,9 @@
      */
     static Catalog currentEnquiry;
     /**
-     * Count of history rows whose seller status parses to 4; loadEnquiry and the history button
-     * both add to it. Any nonzero value makes convert-to-order show the already-placed dialog
-     * instead of building the cart.
+     * Count of history rows whose seller status parses to 4, recounted from 0 by every loadEnquiry
+     * that gets a history cursor; opening the history popup does not change it. Any nonzero value
+     * makes convert-to-order show the already-placed dialog instead of building the cart.
      */
     int placedOrderCount=0;
     private SessionManager session;
@@ -309,34 +315,131 @@
     }
 
     /**
+     * One row of the enquiry history as the popup needs it: the raw history id, kept as text so a
+     * bad value is reported only when the entry is picked, and the label shown in the menu.
+     */
+    static class HistoryEntry {
+        final String historyId;
+        final String label;
+
+        HistoryEntry(String historyId, String label) {
+            this.historyId = historyId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Reads the cursor's current row. The label has the form "#12: <name>, <date>"; the stored
+     * date is parsed with the given pattern, and a null result gives empty date text rather than
+     * an exception.
+     */
+    private HistoryEntry readHistoryEntry(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String historyId = cursor.getString(cursor.getColumnIndex("enquiry_history_id"));
+        Date date = appSettings.parseDate(cursor.getString(cursor.getColumnIndex("date_added")), "yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM (HH:mm)");
+        String dateFormatted = date == null ? "" : simpleDateFormat.format(date);
+        return new HistoryEntry(historyId, "#" + historyId + ": " + name + ", " + dateFormatted);
+    }
+
+    /**
+     * Builds the popup from historyEntries. Each menu item gets its entry's position as item id,
+     * so a pick is resolved by position instead of by reading the label back.
+     */
+    private void showHistoryPopup() {
+        PopupMenu popup = new PopupMenu(ViewEnquiryDetailsActivity.this, historyButton);
+        // Captured so a pick resolves against the entries this menu was built from, even though
+        // the reload replaces historyEntries.
+        final List<HistoryEntry> entries = historyEntries;
+        for (int i = 0; i < entries.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, entries.get(i).label);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = item.getItemId();
+                if (position >= 0 && position < entries.size()) {
+                    showHistoryEntry(entries.get(position));
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Reloads the screen for a picked history entry. A non-numeric or missing id is reported
+     * before the product list is touched, so the header, footer and products stay as they are.
+     */
+    private void showHistoryEntry(HistoryEntry entry) {
+        int historyId;
+        try {
+            historyId = Integer.parseInt(entry.historyId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast(context, context.getString(R.string.support_501));
+            return;
+        }
+        products.clear();
+        // Both are removed because loadEnquiry ends in setupProductList, which adds them to the
+        // list again.
+        productListView.removeHeaderView(headerView);
+        productListView.removeFooterView(footerView);
+        try {
+            // The history id becomes the method parameter. The enquiryId field is unchanged, so the
+            // history cursor and the first DAO argument stay those of the opened enquiry.
+            loadEnquiry(historyId);
+        } catch (DataException e) {
+            e.printStackTrace();
+            showToast(context, e.getMessage());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            showToast(context, e.getMessage());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast(context, context.getString(R.string.support_501));
+        }
+    }
+
+    /**
      * Fills the header and product list. The history cursor and the first argument of each DAO
      * call come from the enquiryId field, while the parameter goes in as the second argument to
      * getEnquiry, getProducts and loadProductDetails. onCreate passes 0 and the history menu
-     * passes the picked history id. Only DataException is caught here; parse errors and null
-     * results propagate, and both callers catch them.
+     * passes the picked history id. It also recounts placedOrderCount from the history rows and
+     * rebuilds historyEntries from them before closing the cursor. Only DataException is caught
+     * here; parse errors and null results propagate, and both callers catch them.
      */
     public void loadEnquiry(int enquiryId) throws DataException {
         try {
             // The spinner lives in the header view, so it is looked up there rather than in the
             // activity layout.
             statusSpinner = (Spinner) headerView.findViewById(R.id.enquiry_status_spinner);
-            // Stored in the static field so the history button can walk the same rows again later.
             historyCursor = enquiryDb.getHistoryCursor(this.enquiryId);
-            cursorIndex = 0;
-            historyCursor.moveToFirst();
-            Log.d("ViewEnquiryDetailsActivity","length no is"+historyCursor.getCount());
-            // Walks every row and counts those whose seller status parses to 4; a non-numeric
-            // status throws NumberFormatException out of this method.
-            while(cursorIndex < historyCursor.getCount()){
-                Log.d("ViewEnquiryDetailsActivity","history no is"+ Integer.parseInt(historyCursor.getString(historyCursor.getColumnIndex(columnNames.sellerStatus))));
-
-                if(Integer.parseInt(historyCursor.getString(historyCursor.getColumnIndex(columnNames.sellerStatus)))==4) {
-                    placedOrderCount++;
-
-                }
-                historyCursor.moveToNext();
-                cursorIndex++;
-            }
+            // Rows are copied into a fresh list, which replaces historyEntries only after the walk
+            // finishes, and the cursor is closed however the walk ends.
+            List<HistoryEntry> entries = new ArrayList<>();
+            placedOrderCount = 0;
+            try {
+                cursorIndex = 0;
+                historyCursor.moveToFirst();
+                Log.d("ViewEnquiryDetailsActivity","length no is"+historyCursor.getCount());
+                // Walks every row and counts those whose seller status parses to 4; a non-numeric
+                // status throws NumberFormatException out of this method.
+                while(cursorIndex < historyCursor.getCount()){
+                    int sellerStatus = Integer.parseInt(historyCursor.getString(historyCursor.getColumnIndex(columnNames.sellerStatus)));
+                    Log.d("ViewEnquiryDetailsActivity","history no is"+ sellerStatus);
+
+                    if(sellerStatus==4) {
+                        placedOrderCount++;
+                    }
+                    entries.add(readHistoryEntry(historyCursor));
+                    historyCursor.moveToNext();
+                    cursorIndex++;
+                }
+            } finally {
+                historyCursor.close();
+            }
+            historyEntries = entries;
             // Shows the plain id first, then the prefix and alias below once the enquiry is
             // loaded. If getEnquiry throws, the plain id stays.
             headingText.setText(" #" + this.enquiryId);
@@ -464,79 +567,12 @@
             e.printStackTrace();
         }
 
-        // Rebuilds the popup from the history cursor on every tap, with one entry per row. The
-        // cursor is assigned in loadEnquiry, so a tap relies on that load having got past the
-        // cursor query.
+        // Builds the popup from the entries read by the last successful loadEnquiry, so a tap
+        // neither walks a cursor nor counts placed orders again.
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupMenu popup = new PopupMenu(ViewEnquiryDetailsActivity.this, historyButton);
-                // Rewinds because loadEnquiry or an earlier tap left the cursor after its last
-                // row.
-                historyCursor.moveToFirst();
-                int length = historyCursor.getCount();
-                cursorIndex = 0;
-                while (cursorIndex < historyCursor.getCount()) {
-                    // Adds to placedOrderCount by the same rule as loadEnquiry, on every tap.
-                    if (Integer.parseInt(historyCursor.getString(historyCursor.getColumnIndex(columnNames.sellerStatus))) == 4) {
-                        Log.d("ViewEnquiryDetailsActivity","history no is"+ Integer.parseInt(historyCursor.getString(historyCursor.getColumnIndex(columnNames.sellerStatus))));
-                        placedOrderCount++;
-
-                    }
-                    String name = historyCursor.getString(historyCursor.getColumnIndex("name"));
-                    String historyId = historyCursor.getString(historyCursor.getColumnIndex("enquiry_history_id"));
-                    MiscUtil appSettings = new MiscUtil(context);
-                    // The stored date is parsed with the given pattern. A null result gives empty
-                    // date text rather than an exception.
-                    Date date =  appSettings.parseDate(historyCursor.getString(historyCursor.getColumnIndex("date_added")), "yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM (HH:mm)");
-                    String dateFormatted = date == null ? "" : simpleDateFormat.format(date);
-                    // Entry text has the form "#12: <name>, <date>", and the click handler relies
-                    // on this layout to read the id back.
-                    String dateOne = "#" + historyId + ": " + name + ", " + dateFormatted;
-                    popup.getMenu().add(dateOne);
-                    historyCursor.moveToNext();
-                    cursorIndex++;
-                }
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        products.clear();
-                        String title = (String) item.getTitle();
-                        // the history id sits between the leading '#' and the first ':'
-                        String value = "";
-                        // Example: "#12: <name>, <date>" yields "12". If there is no colon, every
-                        // character after the first is taken, and a non-numeric result raises
-                        // NumberFormatException, which is caught below.
-                        for (int i = 1; i < title.length(); i++) {
-                            char c = title.charAt(i);
-                            if (c == ':')
-                                break;
-                            value = value + c;
-                        }
-                        // Both are removed because loadEnquiry ends in setupProductList, which
-                        // adds them to the list again.
-                        productListView.removeHeaderView(headerView);
-                        productListView.removeFooterView(footerView);
-                        try {
-                            // The parsed history id becomes the method parameter. The enquiryId
-                            // field is unchanged, so the history cursor and the first DAO argument
-                            // stay those of the opened enquiry.
-                            loadEnquiry(Integer.parseInt(value));
-                        } catch (DataException e) {
-                            e.printStackTrace();
-                            showToast(context, e.getMessage());
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                            showToast(context, e.getMessage());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            showToast(context, context.getString(R.string.support_501));
-                        }
-                        return true;
-                    }
-                });
-                popup.show();
+                showHistoryPopup();
             }
         });
         intent = getIntent();
